The fontName attribute on this button always gets a style suffix and ".otf" appended, so a layout cannot point it at one specific font file, such as a ".ttf" or a weight outside the four suffixes. Such a fontName should be loaded exactly as given.

Right now `init` reads `fontName` from the attributes and falls back to "SourceSansPro" when it is empty. The `switch` on the current typeface style then always builds `fontAux` by appending a fixed suffix such as "-Regular.otf" or "-Semibold.otf". The only way to pick a file is that family-plus-suffix pattern. Any font shipped as ".ttf", or under a name that does not follow the four suffixes, cannot be reached. For example, fontName "MyFont-Medium.ttf" with a NORMAL style becomes "MyFont-Medium.ttf-Regular.otf". `FontSingleton` then fails to load that, the exception is printed, and the button silently keeps the platform typeface.

I want a fontName that already ends in ".otf" or ".ttf" to be treated as a complete file name, used whatever the style. Everything else keeps the existing style-driven suffix logic. I considered adding a separate attribute for a literal file name, but that needs a new styleable entry outside this class. The file extension already makes the intent clear. A family name like "SourceSansPro" never ends in ".otf", so the two forms cannot be confused. I also considered overriding `fontAux` after the `switch`, but then the suffix gets computed only to be thrown away. Wrapping the `switch` in an else states the choice directly.

Existing layouts are unaffected. "SourceSansPro" with BOLD still loads "SourceSansPro-Semibold.otf", and the empty-name default and the SemiboldIt fallback stay as they are. The extension check is case-sensitive, matching how the suffixes are written. The header comment and the comment above the `switch` describe the file as always chosen from name plus style, so both need updating to mention the literal form.

A test should pin down three cases. First, "MyFont-Medium.ttf" is requested from `FontSingleton` unchanged for both NORMAL and BOLD. Second, "SourceSansPro" with ITALIC still requests "SourceSansPro-It.otf". Third, a missing fontName still resolves to "SourceSansPro-Regular.otf".

@@ -1,6 +1,7 @@
 /*
  * A Button that loads its typeface through FontSingleton, choosing the file from a fontName
- * attribute and the current text style.
+ * attribute and the current text style, or taking fontName as the file itself when it already
+ * ends in .otf or .ttf.
  */
 package pt.cp.mobiapp.misc;
 
@@ -51,21 +52,26 @@
             // only for some other style value.
             String fontAux = fontName + "-SemiboldIt.otf";
 
-            // The style picks the file suffix; for example, fontName SourceSansPro with BOLD loads
-            // SourceSansPro-Semibold.otf.
-            switch (style) {
-                case Typeface.BOLD:
-                    fontAux = fontName + "-Semibold.otf";
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    fontAux = fontName + "-SemiboldIt.otf";
-                    break;
-                case Typeface.ITALIC:
-                    fontAux = fontName + "-It.otf";
-                    break;
-                case Typeface.NORMAL:
-                    fontAux = fontName + "-Regular.otf";
-                    break;
+            // A fontName that already names a font file, such as MyFont-Medium.ttf, is loaded as
+            // given whatever the style. Otherwise the style picks the file suffix; for example,
+            // fontName SourceSansPro with BOLD loads SourceSansPro-Semibold.otf.
+            if (fontName.endsWith(".otf") || fontName.endsWith(".ttf")) {
+                fontAux = fontName;
+            } else {
+                switch (style) {
+                    case Typeface.BOLD:
+                        fontAux = fontName + "-Semibold.otf";
+                        break;
+                    case Typeface.BOLD_ITALIC:
+                        fontAux = fontName + "-SemiboldIt.otf";
+                        break;
+                    case Typeface.ITALIC:
+                        fontAux = fontName + "-It.otf";
+                        break;
+                    case Typeface.NORMAL:
+                        fontAux = fontName + "-Regular.otf";
+                        break;
+                }
             }
 
             try {
